getIndex does not reliably give an object's position in the list returned by getList. It finds the object by binary search on compareTo. When several objects compare equal it can return the position of a different object. It also searches with the map's current object rather than the one in the published list, and returns -1 for a key that is still listed but removed from the map.

A second problem: a sort that copied the map earlier can overwrite the result of a later one. The published list, its positions and the list given to the listener should always describe one consistent sort.

The class keeps its objects in mObjectsMap and publishes a sorted copy, mExternalList, which innerSort builds and swaps in. getList and size read that copy. Both public getIndex methods take the map monitor and call a private getIndex that binary-searches the published list with compareTo.

The probe object comes from different places in the two overloads. For a key, it is the map's current object. For an object, it is the argument, but only after checking that the map still holds its key.

This gives the wrong answer in three ways.

First, compareTo is only an ordering, not an identity. When two objects tie, the search stops at whichever tied element it probes first. Take objects with keys "a", "b" and "c" that all compare equal. The sort is stable and the copy keeps the map's insertion order, so the snapshot is [a, b, c]. getIndex("a") starts with end at 3 and probes center 1. compareTo against b gives 0, so it returns 1, although a sits at 0.

Second, the probe can be newer than the snapshot. Suppose x sat at index 0 with a low sort value. A replace puts a high-valued x into the map, but the delayed sort has not run yet. getIndex("x") then searches the old list with the new x. The search moves to the right half and ends at -1 or at some unrelated tied element, while getList().get(0) is still x.

Third, a key removed from the map but still in the published list gets -1, even though getList still shows it.

The class header already says that getList, size and getIndex read the last published snapshot. So the honest contract is that getIndex answers for that snapshot.

The cleanest way to do that is to stop searching at lookup time. The position of every key is known the moment the sorted copy exists. innerSort can walk the sorted list once and record key to index in a HashMap. The list and that map are then published together as one immutable snapshot object, so a reader never pairs a list from one sort with positions from another.

Both public overloads become a single lookup in the current snapshot. getIndex(T) uses obj.getObjectKey(), which is how the rest of the class already identifies objects. For [a, b, c], getIndex("a") gives 0. For the stale x it gives 0 until the next sort publishes x at its new place. The lookup no longer needs the map monitor, so getIndex stops contending with add and remove.

I considered keeping the binary search and repairing it instead. After a hit I could scan neighbouring tied elements for the matching key, and probe with the snapshot's own object. But the snapshot's own object has to be found by key anyway, and the scan turns into a linear walk when many elements tie. An index built once per sort costs one O(n) pass after Collections.sort, on whichever thread runs innerSort. It makes every query O(1) and exact. With the lookup moved into the snapshot, both private search methods have no purpose left, and they go.

There is a caller-visible change to name. getIndex no longer consults mObjectsMap. For a key that was removed or added since the last sort, it keeps answering from the published list until the pending sort replaces it. That matches what getList and size already do. getIndex(T) now matches by key, not by compareTo. An object that compares equal to a listed object but has another key now gets -1 instead of that object's position.

The second weakness is in how snapshots are swapped in. innerSort releases mSortLock as soon as it has copied the map. The comment there explains why: a blocked mutation can then schedule its own sort. That means two sorts can overlap.

Here is how they overlap. A copy made on the worker can still be inside Collections.sort when a later mutation arrives. That mutation can come from a background thread while the snapshot is empty, where the delay is 0, so it sorts inline. It copies the newer map, finishes first and publishes. The older sort then finishes and overwrites the published list with stale contents. Today nothing orders the two publications.

To close this, the copy step takes a generation number. mSortGeneration is incremented under the mObjectsMap monitor, in the same block that copies the values, so generations follow the order of the copies. Each snapshot carries its generation. The initial empty snapshot has 0, so the first sort's generation 1 always wins.

Publication happens under a small dedicated lock, mPublishLock, and swaps only if the new generation is higher than the published one. I use a separate lock rather than the map monitor so that sorting and publishing never make mutations wait. I do not synchronize on mSortLock, because its internals belong to another class.

mSnapshot is volatile, so getList, size and getIndex read it safely without any lock.

The listener call in startSort changes as well. It used to read mExternalList after innerSort returned, which could pick up a list published by some other sort in between. innerSort now returns the list that is published at the end of its own publish step. If it lost to a newer sort, that is the newer list. The listener never receives a list older than one already published. The same applies on both the posted and the inline path.

Some things stay as they are. startSort's early return for an empty map and empty snapshot still calls size(), which now reads the snapshot's list, so the zero-delay first fill is unchanged. The delay rules, the lock handling and the reuse of the sorted list as the published list are unchanged, so getList still hands out a list this class never mutates. The header comment and the size comment are updated to describe positions being published with the list.

A test should cover several cases. With three objects that tie under compareTo, each key's getIndex must equal its position in getList. After a replace that moves an object, getIndex must keep agreeing with getList, both before and after the listener fires. Across many random adds and removes from several threads, once the set is quiet, getList().get(getIndex(k)).getObjectKey() must equal k for every listed key. For a key not in the snapshot, getIndex must return -1. Finally, the last list delivered to the listener must contain exactly the map's final contents.

@@ -3,9 +3,10 @@
  * snapshot list built from it. Each add, remove, replace or clear changes the map under its
  * monitor and then calls startSort. startSort either sorts at once on the calling thread or posts
  * the sort to the work queue, after an optional sleep that folds later changes into the same pass.
- * innerSort copies the map's values, sorts the copy with compareTo and swaps it in, and then the
- * listener gets the new list. getList, size and getIndex read the last published snapshot, which
- * may lag the map.
+ * innerSort copies the map's values, sorts the copy with compareTo, records each key's position in
+ * the sorted copy and swaps list and positions in together, and then the listener gets the
+ * published list. getList, size and getIndex read the last published snapshot, which may lag the
+ * map; getIndex looks the key up in that snapshot's positions, so its answer always matches getList.
  */
 package com.pelvilix.utls;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,46 @@
     }
 
     /**
-     * This class never changes the snapshot in place; each sort swaps in a new list, so a list
-     * handed out earlier keeps its old contents.
-     */
-    private ArrayList<T> mExternalList = new ArrayList<>();
+     * One published result of a sort: the sorted list, the position of every key in it, and the
+     * generation of the map copy it was built from.
+     */
+    private static final class Snapshot<K, T> {
+        final long generation;
+        final ArrayList<T> list;
+        final HashMap<K, Integer> positions;
+
+        Snapshot(long generation, ArrayList<T> list, HashMap<K, Integer> positions) {
+            this.generation = generation;
+            this.list = list;
+            this.positions = positions;
+        }
+
+        /**
+         * @return the position of key in list, or -1 if this snapshot has no object with that key
+         */
+        int indexOf(K key) {
+            Integer position = positions.get(key);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
+     * The published state. List and positions are built together by innerSort and swapped in as
+     * one reference, so a reader never pairs a list from one sort with positions from another.
+     * This class never changes a snapshot in place, so a list handed out earlier keeps its old
+     * contents.
+     */
+    private volatile Snapshot<K, T> mSnapshot =
+            new Snapshot<>(0, new ArrayList<T>(), new HashMap<K, Integer>());
+    /**
+     * Counts map copies taken by innerSort; guarded by the mObjectsMap monitor, so generations
+     * follow the order in which the copies were made.
+     */
+    private long mSortGeneration;
+    /**
+     * Guards the swap of mSnapshot, so an older copy never replaces the result of a newer one.
+     */
+    private final Object mPublishLock = new Object();
     /**
      * The source of truth, keyed by getObjectKey, so putting an existing key replaces that object.
      * Its monitor guards every read and write of the map.
@@ -178,26 +216,30 @@
 
     /**
      * 获得对象在排序集合中的位置
+     * <p>
+     * The position is read from the last published snapshot, so it always matches getList():
+     * getList().get(getIndex(key)) is the object with that key, even when several objects compare
+     * equal. A key added or removed since the last sort keeps the answer of that snapshot until
+     * the pending sort publishes a new one.
      *
      * @param key 对象的id
-     * @return 对象在排序集合中的位置
+     * @return 对象在排序集合中的位置，不存在时返回-1
      */
     public int getIndex(K key) {
-        synchronized (mObjectsMap) {
-            return getIndex(key, mExternalList);
-        }
+        return mSnapshot.indexOf(key);
     }
 
     /**
      * 获得对象在排序集合中的位置
+     * <p>
+     * The object is found by its key in the last published snapshot, as with getIndex(K); an
+     * object that only compares equal to a listed one, under another key, is not found.
      *
      * @param obj 要获得位置的对象
-     * @return 对象在排序集合中的位置
+     * @return 对象在排序集合中的位置，不存在时返回-1
      */
     public int getIndex(T obj) {
-        synchronized (mObjectsMap) {
-            return getIndex(obj, mExternalList);
-        }
+        return mSnapshot.indexOf(obj.getObjectKey());
     }
 
     /**
@@ -206,7 +248,7 @@
      * @return 排序集合
      */
     public List<T> getList() {
-        return mExternalList;
+        return mSnapshot.list;
     }
 
     /**
@@ -215,9 +257,9 @@
      * @return 集合大小
      */
     public int size() {
-        // Counts the snapshot, not the map, so it can differ from the number of stored objects
-        // until the pending sort finishes.
-        return mExternalList.size();
+        // Counts the published snapshot, not the map, so it can differ from the number of stored
+        // objects until the pending sort finishes.
+        return mSnapshot.list.size();
     }
 
     /**
@@ -284,28 +326,33 @@
                     if (workDelay > 0) {
                         ThreadUtil.sleep(workDelay);
                     }
-                    innerSort();
+                    List<T> published = innerSort();
                     OnSnapshotListChangedListener listener = mListener;
                     if (listener != null) {
-                        listener.onListChanged(mExternalList);
+                        listener.onListChanged(published);
                     }
                 }
             });
         } else {
-            innerSort();
+            List<T> published = innerSort();
             OnSnapshotListChangedListener listener = mListener;
             if (listener != null) {
-                listener.onListChanged(mExternalList);
+                listener.onListChanged(published);
             }
         }
     }
 
     /**
      * 将OrderSetObject集合进行排序后赋值
-     */
-    private void innerSort() {
+     *
+     * @return the list published once this sort is done: its own, or a newer one if a sort that
+     * copied the map later has already been published
+     */
+    private List<T> innerSort() {
         ArrayList<T> tmp;
-        synchronized (mObjectsMap) {
+        long generation;
+        synchronized (mObjectsMap) {
+            generation = ++mSortGeneration;
             tmp = new ArrayList<>(mObjectsMap.size());
             Set<Map.Entry<K, T>> entrySet = mObjectsMap.entrySet();
             for (Map.Entry<K, T> entry : entrySet) {
@@ -320,88 +367,21 @@
         // Sorting the private copy outside the monitor keeps adds and removes from waiting on it,
         // and the list is published only once fully sorted.
         Collections.sort(tmp);
-        mExternalList = tmp;
-    }
-
-    /**
-     * 通过obj的对象的id获取他在list中的位置，如果没有则返回-1
-     *
-     * @param obj  obj
-     * @param list list
-     * @return 不存在时，返回-1
-     */
-    private int getIndex(T obj, List<T> list) {
-        int end = list.size();
-        if (end == 0) {
-            return -1;
-        }
-
-        if (mObjectsMap.get(obj.getObjectKey()) == null) {
-            return -1;
-        }
-        int start = 0;
-        while (true) {
-            // This is a binary search by compareTo over the snapshot. With 5 items it probes index
-            // 2; if the object is larger, start becomes 3 and it probes 4; if smaller, end becomes
-            // 2 and it probes 1. It returns -1 once start reaches end.
-            int center = start + (end - start) / 2;
-            int result = obj.compareTo(list.get(center));
-            if (result == 0) {
-                return center;
-            }
-
-            if (result < 0) {
-                end = center;
-                if (start >= end) {
-                    return -1;
-                }
-            } else {
-                start = ++center;
-                if (start >= end) {
-                    return -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * 通过对象的id获取他在list中的位置，如果没有则返回-1
-     *
-     * @param id   id
-     * @param list list
-     * @return 不存在时，返回-1
-     */
-    private int getIndex(K id, List<T> list) {
-        int end = list.size();
-        if (end == 0) {
-            return -1;
-        }
-
-        // The search uses the map's current object for the id, which can sort differently from the
-        // copy held in a stale snapshot.
-        T obj = mObjectsMap.get(id);
-        if (obj == null) {
-            return -1;
-        }
-        int start = 0;
-        while (true) {
-            int center = start + (end - start) / 2;
-            int result = obj.compareTo(list.get(center));
-            if (result == 0) {
-                return center;
-            }
-
-            if (result < 0) {
-                end = center;
-                if (start >= end) {
-                    return -1;
-                }
-            } else {
-                start = ++center;
-                if (start >= end) {
-                    return -1;
-                }
-            }
+        // Positions are taken from the sorted copy itself, so each key maps to exactly the index
+        // its object holds in the published list, even when compareTo ties.
+        int size = tmp.size();
+        HashMap<K, Integer> positions = new HashMap<>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            positions.put(tmp.get(i).getObjectKey(), i);
+        }
+        Snapshot<K, T> snapshot = new Snapshot<>(generation, tmp, positions);
+        synchronized (mPublishLock) {
+            // Sorts can overlap, because the sort lock is released right after the copy. A sort
+            // that copied the map earlier must not replace the result of one that copied it later.
+            if (snapshot.generation > mSnapshot.generation) {
+                mSnapshot = snapshot;
+            }
+            return mSnapshot.list;
         }
     }
 }
